The transfer round-trip test checks only account balances after saving, editing and deleting. It never looks at the stored transfer records. An edit that duplicates the record instead of rewriting it, or a delete that restores balances but leaves the record, would still pass. Both should be caught.

The first test saves a 60 transfer from 现金 to 银行, then opens the check screen with whatever `TallyData.lastJournalId("/tally/transfer")` returns at that moment. It edits the amount to 80 and deletes. After each step it asserts only `TallyData.balance` for the two accounts.

Balances cannot tell apart the ways the edit and delete paths could go wrong. Suppose the edit reverses the old 60 on the accounts but stores the 80 as a new journal entry next to the old one. Cash still reads 20 and the bank 80, so today's assertions pass with two transfer records stored. Suppose instead the delete undoes the money movement but leaves the record behind. Cash reads 100 and the bank 0, and the test passes again. The second test already checks `TallyData.entries("/tally/transfer").isEmpty()` after the presenter's delete, so the first test is the weaker of the two for no good reason.

I want the first test to pin down the record itself at each stage. Right after saving, exactly one transfer entry should exist. I also keep its journal id in a local, because the check screen is opened with it and the delete from that screen acts on it. After the edit there should still be exactly one entry, and `lastJournalId` should still equal that id. That shows the edit rewrote the shown record rather than appending a new one. After the delete the entries should be empty, mirroring the second test.

I compare with `size()` on what `entries` returns. Since it already answers `isEmpty()`, it is probably a collection. Checking the id equality, not just the count, also catches an edit that deletes and re-inserts under a new id. Such an edit would leave the check screen holding a stale id.

Example: an edit that stores a second record gives cash 20 and bank 80. The present assertions accept that. The new count assertion sees 2 and fails. A correct edit gives count 1 with the same id, and the test still passes.

I also reword the comment before the delete balances so it mentions the record being removed. No existing assertion is loosened.

@@ -37,8 +37,10 @@
         assertEquals(40, TallyData.balance("现金"), 0.001);
         assertEquals(60, TallyData.balance("银行"), 0.001);
 
-        TransferAccountCheckActivity check = TallyData.check(TransferAccountCheckActivity.class, "207",
-                TallyData.lastJournalId("/tally/transfer"));
+        // Exactly one transfer is stored, and its journal id is the one the check screen opens.
+        assertEquals(1, TallyData.entries("/tally/transfer").size());
+        String journalId = TallyData.lastJournalId("/tally/transfer");
+        TransferAccountCheckActivity check = TallyData.check(TransferAccountCheckActivity.class, "207", journalId);
         String shown = TallyData.shownText(check);
         // The check screen shows the direction as "现金->银行" together with the amount.
         assertTrue(shown, shown.contains("现金->银行") && shown.contains("60.00"));
@@ -56,11 +58,16 @@
         // The amount is replaced, not added: cash is 100 − 80 = 20 and the bank 80.
         assertEquals(20, TallyData.balance("现金"), 0.001);
         assertEquals(80, TallyData.balance("银行"), 0.001);
+        // The edit rewrites the same record: there is still one transfer and it keeps its journal id,
+        // so the check screen's delete below targets the edited entry.
+        assertEquals(1, TallyData.entries("/tally/transfer").size());
+        assertEquals(journalId, TallyData.lastJournalId("/tally/transfer"));
 
         TallyData.more(check, "删除");
         TallyData.confirmDialog();
         Wait.until(check::isFinishing);
-        // Deleting the transfer returns cash to 100 and the bank to 0.
+        // Deleting the transfer removes its record and returns cash to 100 and the bank to 0.
+        assertTrue(TallyData.entries("/tally/transfer").isEmpty());
         assertEquals(100, TallyData.balance("现金"), 0.001);
         assertEquals(0, TallyData.balance("银行"), 0.001);
     }
